The RCON stand-in keeps every command it has ever received, and reset() leaves that history alone. A test waiting for a relayed chat line can therefore match one sent by an earlier test, and there is no way to check that an action relays nothing. Tests need to wait only for commands sent since the last reset, and to confirm that none arrived.

Right now awaitCommand polls rcon.commands every 50 ms, up to 100 times, and returns the first command anywhere in the list that contains the text. All tests share the one RCON stand-in, and reset() clears blocks, portals, config and particles, but it never touches RCON's history. Suppose one test makes DEV chat "hello" and a later test expects "hello" to be relayed again. The second test's awaitCommand(RCON, "hello") returns straight away with the first test's command, even if the second action relayed nothing. That is a false pass. The opposite question, "did this action stay off RCON?", cannot be asked at all. The only helper returns null after five seconds, and null cannot tell "none" apart from "not yet".

Clearing rcon.commands in reset() would be the obvious fix, but I only know that the collection can be iterated. The stand-in's own thread probably appends to it, so clearing it from the test thread while a relay is in flight could race. A mark is safer. At the end of reset() I record how many commands RCON has received so far, in rconMark, and the new helpers skip that many entries. This only needs iteration, which awaitCommand already relies on, and it leaves the stand-in's history untouched.

awaitCommand keeps its signature and behaviour. It becomes a call to a private overload with skip 0 and 100 polls, so the loop is the same as before. It still returns the first matching command, and null after 100 sleeps of 50 ms. awaitNewCommand(text) waits on RCON in the same way but ignores the first rconMark entries. noNewCommand(text, millis) polls for the given time and returns true if nothing matching shows up after the mark. The poll count is millis / 50, with a floor of 1, so a short window like 20 still checks at least once instead of passing with no check. Commands that arrive before the mark is taken are treated as old. That is why the mark is set at the very end of reset(), after the 150 ticks, so anything caused by setting up the world is also skipped.

Take an example. Test A relays "hello" and RCON holds one command, "say <Dev> hello". Test B calls reset(), so rconMark becomes 1. B's action relays nothing. awaitCommand(RCON, "hello") still returns "say <Dev> hello" at once, as it does today. awaitNewCommand("hello") skips index 0 and returns null after five seconds. noNewCommand("hello", 500) returns true after ten polls. If B's action does relay, the second "hello" sits at index 1 and awaitNewCommand returns it.

A test of these helpers should pin down a few things. A command sent before reset() is never returned by awaitNewCommand. One sent after reset() is returned. noNewCommand turns false as soon as a matching command arrives after the mark.

@@ -34,7 +34,13 @@
         }
     }
 
-    /** An empty world but for the floor, no portals, one saved server, DEV home with no pending teleport or cooldown. */
+    /** How many commands RCON had received when reset last ran; the *NewCommand helpers look past them. */
+    static int rconMark;
+
+    /**
+     * An empty world but for the floor, no portals, one saved server, DEV home with no pending teleport or cooldown,
+     * and every command RCON has received so far marked as old.
+     */
     static void reset() {
         GAME.server.overworld().blocks.keySet().removeIf(pos -> pos.getY() != 63);
         ServerSwapper.PORTAL_TARGETS.clear();
@@ -44,6 +50,7 @@
         DEV.setYRot(180);
         ticks(150);
         GAME.client.particleEngine.particles.clear();
+        rconMark = count(RCON);
     }
 
     static Path configFile() {
@@ -70,10 +77,31 @@
 
     /** Waits up to five seconds for a command containing text to reach the RCON stand-in. */
     static String awaitCommand(RconServer rcon, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String command : rcon.commands) if (command.contains(text)) return command;
+        return awaitCommand(rcon, 0, text, 100);
+    }
+
+    /** Waits up to five seconds for a command containing text to reach RCON since the last reset. */
+    static String awaitNewCommand(String text) throws InterruptedException {
+        return awaitCommand(RCON, rconMark, text, 100);
+    }
+
+    /** Whether no command containing text reaches RCON since the last reset, watching for the given milliseconds. */
+    static boolean noNewCommand(String text, int millis) throws InterruptedException {
+        return awaitCommand(RCON, rconMark, text, Math.max(1, millis / 50)) == null;
+    }
+
+    private static String awaitCommand(RconServer rcon, int skip, String text, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            int seen = 0;
+            for (String command : rcon.commands) if (seen++ >= skip && command.contains(text)) return command;
             Thread.sleep(50);
         }
         return null;
     }
+
+    private static int count(RconServer rcon) {
+        int count = 0;
+        for (String ignored : rcon.commands) count++;
+        return count;
+    }
 }
